The map can hand out and remove its first or last entry in one call, but it has no equivalent for the entry closest to a given key. Someone who wants to take the nearest entry at or above a key, strictly above it, at or below it, or strictly below it must look it up and then remove it by key separately. Please offer all four as single operations on this base class. Each should return the removed entry, or null with the map untouched when nothing qualifies. Existing lookups, polls and subclasses should carry on as they are.

The class comment sums up the design: navigation, views and removal all come from two entry iterators plus the ranged headMap, tailMap and subMap overloads that a subclass supplies. Ceiling, floor, higher and lower are described there as the first or last entry of a tail or head view. Removal by position exists only at the two ends, as pollFirstEntry and pollLastEntry, each of which passes an iterator to IteratorUtils.pollNext.

That leaves a gap between the two groups. A caller can ask for the nearest entry to a key, and can take an entry off either end, but cannot take the nearest entry. The usual need is something like best-fit selection: given a wanted size, claim the smallest free slot that is large enough. Today that is a lookup followed by a separate removal by key, with a null check in between that is easy to forget.

The two-step form also repeats work. The lookup has already positioned a view at the right entry, and then the removal starts again from the key. Since this class builds on AbstractMap, a subclass that leaves remove alone probably pays for a walk over the entries at that point. Even where a subclass has a fast remove, it is a second search for something already found.

The views already provide the answer. tailMap and headMap with an inclusive flag return a NavigableMap, and every NavigableMap has pollFirstEntry and pollLastEntry. Polling the first entry of tailMap(key, true) is the ceiling case, and with false it is the strictly higher case. Polling the last entry of headMap(key, true) is the floor case, and with false the strictly lower one. So I add pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry, each a single expression over a view.

I considered calling the lookup and then remove with the key of the entry it returns. It would work, but it merely moves the double search inside the class and needs its own null branch. I also considered walking ascendingIterator and comparing each key until one qualifies. That would be linear in the number of entries skipped, and it would have to deal with a null comparator meaning natural ordering, which the subclass's ranged views have to settle anyway.

Concretely, take a map with keys 1, 3 and 5. Under the present lines pollFirstEntry gives the entry for 1 regardless of what the caller is looking for, so claiming the nearest key at or above 4 means finding 5 and then removing 5. With the new method, pollCeilingEntry(4) polls the tail view that starts at 4, returns the entry for 5 and leaves 1 and 3. A second pollCeilingEntry(4) finds that view empty and returns null, with 1 and 3 still there.

The other direction shows why the inclusive flag matters. On a fresh map with the same three keys, pollFloorEntry(3) takes the entry for 3 itself, because the head view includes its bound, while pollLowerEntry(3) takes the entry for 1 and leaves 3 and 5. Likewise pollHigherEntry(3) takes 5, where pollCeilingEntry(3) would take 3. Swapping one boolean would silently remove the wrong entry, so the comments on each method spell out a small example.

The empty result needs no branch of its own. A NavigableMap poll on an empty map returns null by contract, so a key beyond the last entry gives null from the two tail-based methods, and a key before the first gives null from the two head-based ones. I return null and do not throw, because that is the convention of the polls and of the nearest-entry lookups in the interface, and a caller draining entries in a loop wants to test for null.

The approach does rest on the ranged views being live: an entry polled from tailMap has to disappear from the map behind it. The NavigableMap contract already demands this, but these methods make the base class itself depend on it, so the class comment should say so. For the same reason the comments on ascendingIterator and descendingIterator should mention removal, since at present they speak only of ordering and of which element is read. A read-only map can go on refusing removal, and the new methods will then most likely fail in the same way as pollFirstEntry does on it.

Compatibility looks straightforward. No abstract method is added, so an existing subclass has nothing new to implement, and the two existing polls keep their signatures and bodies. The new methods are final, in line with the class comment's statement that every implemented member is final. The one conflict I can think of is a subclass that already declares a method with one of these names and the same parameter, which is unlikely but still has to be checked.

They carry no Override annotation because NavigableMap does not declare them, and a caller therefore needs a reference of this class's type to use them. Someone holding only a NavigableMap can still poll a tail or head view directly. I do not add variants that return only the key: the returned entry carries it already, and the existing polls have no key forms either. If the descending view is built on this same class, as is probably the case, it gains the four methods too, with above and below following its reversed order.

A test should use keys 1, 3 and 5 and pin each method with a key that is present and one that falls between entries, checking both the returned entry and the keys that remain in the original map. That second check is what catches a view that does not write through. It should also cover a key past each end, expecting null and an unchanged map, and an empty map for all four. Polling through a subMap would be a useful addition, to confirm that removal reaches the outer map through two layers of view.

@@ -2,8 +2,10 @@
  * Partial NavigableMap over Object keys and values that derives its navigation, views and removal
  * from two abstract entry iterators plus the ranged headMap, tailMap and subMap overloads a
  * subclass supplies. Ceiling, floor, higher and lower each take the first or last entry of an
- * inclusive or exclusive tail or head view, and the key variants unwrap that entry. Every
- * implemented member is final, so subclasses change behavior only through the abstract methods.
+ * inclusive or exclusive tail or head view, and the key variants unwrap that entry. Their poll
+ * counterparts remove the same entry by polling that view, so the views a subclass supplies must
+ * write through to this map. Every implemented member is final, so subclasses change behavior only
+ * through the abstract methods.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 {
   /**
    * Must yield entries from largest key to smallest; lastEntry and pollLastEntry read only its
-   * first element.
+   * first element. pollLastEntry also removes that element through the iterator, and
+   * pollFloorEntry and pollLowerEntry do the same on a head view, so the iterator of a modifiable
+   * map must support remove.
    */
   public abstract Iterator<Entry<Object, Object>> descendingIterator();
 
   /**
    * Must yield entries in key order; firstEntry, pollFirstEntry and clear rely on it.
+   * pollFirstEntry also removes the first element through the iterator, and pollCeilingEntry and
+   * pollHigherEntry do the same on a tail view, so the iterator of a modifiable map must support
+   * remove.
    */
   public abstract Iterator<Entry<Object, Object>> ascendingIterator();
 
@@ -161,18 +168,68 @@
     return new NavigableMapKeySet(this);
   }
 
+  /**
+   * Removes and returns the entry with the smallest key at or above the given key.
+   *
+   * @param key the key to search from, itself included
+   * @return the removed entry, or null if no key qualifies, in which case nothing is removed
+   */
+  public final Entry<Object, Object> pollCeilingEntry(Object key)
+  {
+    // With keys 1, 3, 5, pollCeilingEntry(4) removes the entry for 5; calling it again finds an
+    // empty tail view and gives null.
+    return tailMap(key, true).pollFirstEntry();
+  }
+
   @Override
   public final Entry<Object, Object> pollFirstEntry()
   {
     return (Entry<Object, Object>) IteratorUtils.pollNext(ascendingIterator());
   }
 
+  /**
+   * Removes and returns the entry with the largest key at or below the given key.
+   *
+   * @param key the key to search from, itself included
+   * @return the removed entry, or null if no key qualifies, in which case nothing is removed
+   */
+  public final Entry<Object, Object> pollFloorEntry(Object key)
+  {
+    // With keys 1, 3, 5, both pollFloorEntry(3) and pollFloorEntry(4) remove the entry for 3.
+    return headMap(key, true).pollLastEntry();
+  }
+
+  /**
+   * Removes and returns the entry with the smallest key strictly above the given key.
+   *
+   * @param key the key to search from, itself excluded
+   * @return the removed entry, or null if no key qualifies, in which case nothing is removed
+   */
+  public final Entry<Object, Object> pollHigherEntry(Object key)
+  {
+    // With keys 1, 3, 5, pollHigherEntry(3) skips 3 itself and removes the entry for 5.
+    return tailMap(key, false).pollFirstEntry();
+  }
+
   @Override
   public final Entry<Object, Object> pollLastEntry()
   {
     return (Entry<Object, Object>) IteratorUtils.pollNext(descendingIterator());
   }
 
+  /**
+   * Removes and returns the entry with the largest key strictly below the given key.
+   *
+   * @param key the key to search from, itself excluded
+   * @return the removed entry, or null if no key qualifies, in which case nothing is removed
+   */
+  public final Entry<Object, Object> pollLowerEntry(Object key)
+  {
+    // With keys 1, 3, 5, pollLowerEntry(3) removes the entry for 1, and pollLowerEntry(1) on the
+    // full map gives null.
+    return headMap(key, false).pollLastEntry();
+  }
+
   @Override
   public final SortedMap<Object, Object> subMap(Object fromKey, Object toKey)
   {
